The page-load listener of the left-right reader has grown repetitive and hard to follow. The white-edge crop repeats the same clip call three times, changing only the mode. The failure handler spreads the same local-image check and the same message over several switch cases, with a default placed mid-switch and an unmarked fall-through. The retry button and progress ring are each looked up more than once. This makes it easy to break one case while editing another. The goal is simpler, de-duplicated logic with exactly the same behaviour: same clip modes, same messages per failure type, same logging and same button handling.

After a bitmap loads with white-edge clipping on, `onLoadingComplete` runs a three-branch if/else chain on `result[1]` and `result[2]`. All three branches call `imageView.applyClip` with identical arguments except the first one, the mode 0, 1 or 2. The call is duplicated only to vary one integer. Anyone changing the argument list, for example the `0f` or the trailing `true`, has to change it in three places. I want to compute the mode once and call `applyClip` once.

I'll put the mode choice in a small static helper, `clipModeFor`, that takes the two ratios. It returns 0 when both are non-zero, 1 when only the second is non-zero, 2 when only the first is non-zero, and -1 when neither is. The caller applies the clip only for a mode of zero or more, then always calls `clipView()` as it does now. The existing comment about the three modes and `clipView` still running stays true.

I need to check that the reordered conditions really match the old chain. Inside the helper, once "both non-zero" has failed, a non-zero second value means the first must be zero, which is the old mode-1 condition. If that also fails, the second is zero, so a non-zero first gives mode 2. NaN behaves the same way because the comparisons are the same `!= 0f` and `== 0f` tests. A ratio pair (0.1, 0) gives mode 2 under the old chain and under the helper. A pair (0, 0) applies no clip in either version.

`onLoadingFailed` is the larger problem. `msg` starts as the network message, and each case may overwrite it. IO_ERROR and UNKNOWN call `readView.prepareLocalImage` and set the generic message. DECODING_ERROR calls `prepareLocalImage` but keeps the network message. NETWORK_DENIED clears the bitmap and keeps the network message. OUT_OF_MEMORY clears the bitmap and silently falls into `default`, which sets the generic message. UNKNOWN sits after `default`. The comment above the switch even names only network-denied as keeping the network message, although decoding does too. That is the kind of inaccuracy this layout invites.

I'll split the two concerns. One switch performs the side effects and decides `isCheckLocalPath`. IO_ERROR, DECODING_ERROR and UNKNOWN share one body that calls `prepareLocalImage`. NETWORK_DENIED and OUT_OF_MEMORY share one body that clears the bitmap. `default` does nothing, and `isCheckLocalPath` starts as false. The message is then one expression: the network text for DECODING_ERROR and NETWORK_DENIED, the generic text otherwise. The two texts become private constants so they are written once. The comment above the switch is rewritten to describe the mapping correctly.

I considered keeping the message inside the switch cases, since the current code does. That would force DECODING_ERROR back into its own case just to keep a different message. It would also leave the message rule scattered again. A single expression after the switch puts the whole rule in one readable place.

For example, a DECODING_ERROR today calls `prepareLocalImage`, leaves `msg` as "網絡連續失敗，點擊重試", and reports the URI if the check returns true. With the new lines, the shared case calls `prepareLocalImage`, and the message expression picks the network constant, which holds that same text. An OUT_OF_MEMORY today clears the bitmap, falls through and ends with "加載失敗，點擊重試" and no logging. Now it clears the bitmap in the shared case, keeps `isCheckLocalPath` false and gets the generic constant. A null type still throws at the switch, as before.

The ending of `onLoadingFailed` calls `itemView.findViewById` twice for the progress ring and twice for the retry button, checking each lookup for null and then repeating it. `onLoadingStarted` looks the button up again. I'll look the ring up once into a local `View`. I'll add a private `findRetryButton()` that returns null when `itemView` is null and otherwise the cast lookup. Both callbacks use it with a single null check. The ring is still made invisible and reset to 0. The button still gets the message text, becomes visible and receives a fresh `RetryClickListener(this)`. On start it is still hidden and its listener cleared.

Nothing outside the class changes. The package-private fields `readView`, `imageView`, `itemView`, `entity` and `textView` keep their names and finality, because the retry listener reads them directly. The constructor signature is untouched, because the reader creates the listener with those five arguments. The new helpers and constants are private, and no import is needed, because the fail-type enum is reached through the already imported `FailReason`.

Tests should pin the mapping. The pairs (x, y), (0, y), (x, 0) and (0, 0) with non-zero x and y should give modes 0, 1, 2 and -1. For each fail type, a test should check the retry text and whether `prepareLocalImage` is called. IO_ERROR and UNKNOWN should give the generic text, DECODING_ERROR and NETWORK_DENIED the network text, OUT_OF_MEMORY the generic text with the bitmap cleared. Only the three local-check types should ever lead to the URI being reported.

@@ -32,6 +32,28 @@
     final ReadMangaEntity entity;
     final TextView textView;
 
+    private static final String MSG_NETWORK_FAILED = "網絡連續失敗，點擊重試";
+    private static final String MSG_LOAD_FAILED = "加載失敗，點擊重試";
+
+    /** 按 result[1]、result[2] 是否为 0 选择裁剪模式；两者都为 0 时返回 -1，表示不裁剪。 */
+    private static int clipModeFor(float first, float second) {
+        if (first != 0f && second != 0f) {
+            return 0;
+        }
+        if (second != 0f) {
+            return 1;
+        }
+        if (first != 0f) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** 查找当前页的重试按钮，没有页面视图或按钮时返回 null。 */
+    private Button findRetryButton() {
+        return itemView == null ? null : (Button) itemView.findViewById(R.id.btn_again);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         imageView.setLoad(false);
@@ -47,12 +69,9 @@
             // result[2]) or 2 (only result[1]); when both are zero no clip is applied, but
             // clipView still runs.
             float[] result = WhiteEdgeDetector.computeCropRatio(loadedImage);
-            if (result[1] != 0f && result[2] != 0f) {
-                imageView.applyClip(0, result[0], result[3], 0f, result[1], result[2], true);
-            } else if (result[1] == 0f && result[2] != 0f) {
-                imageView.applyClip(1, result[0], result[3], 0f, result[1], result[2], true);
-            } else if (result[1] != 0f && result[2] == 0f) {
-                imageView.applyClip(2, result[0], result[3], 0f, result[1], result[2], true);
+            int clipMode = clipModeFor(result[1], result[2]);
+            if (clipMode >= 0) {
+                imageView.applyClip(clipMode, result[0], result[3], 0f, result[1], result[2], true);
             }
             imageView.clipView();
         }
@@ -83,57 +102,49 @@
             return;
         }
 
-        String msg = "網絡連續失敗，點擊重試";
-        boolean isCheckLocalPath;
         // IO, decoding and unknown errors ask the reader to prepare a local image, and its result
-        // decides whether the URI is logged. Network-denied keeps the network message, while
-        // out-of-memory clears the bitmap and falls through to default, which sets the generic
-        // failure message.
-        switch (failReason.getType()) {
-                // 由于IO引起错误
+        // decides whether the URI is logged. Network-denied and out-of-memory clear the bitmap.
+        // Decoding and network-denied failures keep the network message; every other type gets
+        // the generic failure message.
+        FailReason.FailType failType = failReason.getType();
+        boolean isCheckLocalPath = false;
+        switch (failType) {
+                // 由于IO引起错误、图片无法被解码、未知错误
             case IO_ERROR:
-                isCheckLocalPath = readView.prepareLocalImage(imageUri, imageView);
-                msg = "加載失敗，點擊重試";
-                break;
-                // 图片无法被解码
             case DECODING_ERROR:
+            case UNKNOWN:
                 isCheckLocalPath = readView.prepareLocalImage(imageUri, imageView);
                 break;
-                // 网络不允许
+                // 网络不允许、因为超出内存，引起错误
             case NETWORK_DENIED:
-                imageView.setImageBitmap(null);
-                isCheckLocalPath = false;
-                break;
-                // 因为超出内存，引起错误
             case OUT_OF_MEMORY:
                 imageView.setImageBitmap(null);
+                break;
             default:
-                msg = "加載失敗，點擊重試";
-                isCheckLocalPath = false;
-                break;
-                // 未知错误
-            case UNKNOWN:
-                isCheckLocalPath = readView.prepareLocalImage(imageUri, imageView);
-                msg = "加載失敗，點擊重試";
                 break;
         }
+        String msg =
+                failType == FailReason.FailType.DECODING_ERROR
+                                || failType == FailReason.FailType.NETWORK_DENIED
+                        ? MSG_NETWORK_FAILED
+                        : MSG_LOAD_FAILED;
         if (isCheckLocalPath) {
             ReadErrorLogger.report(imageUri);
         }
 
         // The progress ring is hidden and reset to 0, so it no longer shows partial progress for
         // the failed load.
-        if (itemView != null && itemView.findViewById(R.id.rpb_manga_progress) != null) {
-            RoundProgressBarWidthNumber progressBar =
-                    (RoundProgressBarWidthNumber) itemView.findViewById(R.id.rpb_manga_progress);
-            if (progressBar != null) {
+        if (itemView != null) {
+            View progressView = itemView.findViewById(R.id.rpb_manga_progress);
+            if (progressView != null) {
+                RoundProgressBarWidthNumber progressBar = (RoundProgressBarWidthNumber) progressView;
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
             }
         }
 
-        if (itemView != null && itemView.findViewById(R.id.btn_again) != null) {
-            Button btn_again = (Button) itemView.findViewById(R.id.btn_again);
+        Button btn_again = findRetryButton();
+        if (btn_again != null) {
             btn_again.setText(msg);
             btn_again.setVisibility(View.VISIBLE);
             // Each failure installs a new RetryClickListener bound to this listener's page, and
@@ -145,12 +156,10 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         imageView.setLoad(true);
-        if (itemView != null) {
-            Button btn_again = (Button) itemView.findViewById(R.id.btn_again);
-            if (btn_again != null) {
-                btn_again.setVisibility(View.GONE);
-                btn_again.setOnClickListener(null);
-            }
+        Button btn_again = findRetryButton();
+        if (btn_again != null) {
+            btn_again.setVisibility(View.GONE);
+            btn_again.setOnClickListener(null);
         }
     }
 
